When a page in the in-app browser screen cannot be loaded, the user is left with the WebView's built-in error document, and the action bar takes that document's title. The only options are to leave or go back, and nothing explains what to do. A failed page load should instead show a clear message in the app's own style and offer a way to try again. When the connection itself is the problem, it should also offer the network settings and try again on return. The action-bar title must survive a failure, and a failed image or script must not trigger any of this.

The web client in this activity reacts to a page starting and to a page finishing, but it has no handling for a page that fails. `onPageStarted` shows the loading dialog, and `onPageFinished` dismisses it and then looks at the page title. WebView also calls `onPageFinished` after a failed load, so a failure currently goes through exactly the same steps as a success. The user sees the dialog close and the platform's own error document appear.

The title makes this worse. In `onPageFinished`, `pageTitle` comes from `view?.title`, and it replaces the action-bar title whenever it is non-empty and `userH5Title` is true. After a failure, the WebView's title probably belongs to the error document or is simply the URL. A sensible title that came with the Intent is then overwritten by text that means nothing to the user.

Take an Intent title of "Help" and a host name that cannot be resolved. If the error document is titled "Webpage not available", the present condition is true and the action bar changes to that text. With the new condition, `mFailedUrl` is non-null by the time `onPageFinished` runs, so "Help" stays. The user also sees a message about the connection, with one button to reload and one for the network settings.

WebView reports failures through two overloads of `onReceivedError`. The one that takes a `WebResourceRequest` exists from Android 6.0 and is called for every resource, so it has to check `isForMainFrame`. The older one takes an error code and the failing URL, and it is what earlier systems call. I override both, because I do not know the lowest Android version this app supports. On newer systems the superclass may forward the first overload to the second, so `showLoadError` can run twice for one failure. That is harmless, because the second run sets the same values again.

The main-frame check is what keeps this feature from being a nuisance. Suppose a page loads correctly but one banner image times out. The newer overload runs with `isForMainFrame` false, `showLoadError` is not called, and the page stays usable. Without the check, a single broken image would cover a good page. HTTP error statuses are also left alone, since in that case the server has answered and usually sends its own page.

The state I need is small. `mFailedUrl` holds the address of the load that failed and is null otherwise, so it answers both whether the current page has failed and what to load on retry. A separate boolean could drift out of step with the URL. If the system reports no failing URL, I fall back to `mClickUrl`, which is the address the screen was opened with.

`onPageStarted` is the natural place to clear the failure. Retrying starts a page, and so does going back through the WebView history, so both remove the error view without code of their own. This relies on WebView reporting the start of a load before its error. That is the normal order, but it should be confirmed on the oldest supported system, because the reverse order would hide the error view as soon as it appeared.

Next comes where to put the error view. Putting it beside the WebView in its parent would mean reusing layout parameters for a parent whose type I would have to assume. WebView is itself a `ViewGroup`, so I add the view as its child with `MATCH_PARENT` in both directions. It then covers exactly the page area and leaves the action bar free. The view is opaque and clickable, so the error document neither shows through nor receives touches. I also scroll the WebView to the top first, because its children move with its scroll position.

I build the view in code on the first failure and keep it in `mLoadErrorView` for later ones. Most visits never fail and should not pay for it. The children use the framework ids `message`, `button1` and `button2`, which lets the buttons go through the existing `onClick` alongside close and share. That matters because `onClick` also carries the click tracking, and separate listeners would bypass it.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point to the connection, so they get the text about network settings and the extra button. `ERROR_TIMEOUT` gets its own text, and everything else gets a general one. For an SSL handshake failure, for example, the settings button is set to `GONE`, because sending the user to the network settings would be poor advice.

`retryFailedLoad` loads `mFailedUrl` again and changes the message to say that loading is in progress. The text matters because on a slow connection `onPageStarted` may arrive only after a noticeable delay, and an unchanged screen would look as if the tap had been ignored. I leave the button enabled. If it were disabled and the load ended without a start or an error, the user would be stuck. A second tap simply starts the load again.

Opening the settings sets `mRetryOnResume`, and only after `startActivity` has succeeded. `onResume` then clears the flag and retries once. I do not retry on every resume, because someone returning from an unrelated screen has not said that the connection is fixed. If the page has started loading in the meantime, `mFailedUrl` is null and `retryFailedLoad` returns without doing anything. If no settings screen can be opened, the exception is printed and a toast tells the user.

Callers need no change. `AgreementPopHelper`, for instance, builds an Intent for `PrimevalWebViewActivity`, and it goes on working because no extra is added or read differently. `showLoadError` returns early when the activity is finishing, so a late failure does not build views for a screen that is closing. The page title still replaces the action-bar title after a successful load under the same two conditions as before.

A test should pin down the sequence of callbacks. Start, main-frame error and finish must leave the error view visible and the title untouched, and a following start and finish must hide the view and take the new page's title. A sub-resource error must change nothing. The settings button should be visible for `ERROR_HOST_LOOKUP` and gone for `ERROR_TIMEOUT`. After the settings have been opened, one resume must cause exactly one retry, and a second resume must cause none.

@@ -6,24 +6,36 @@
  * finishes, plain-http apk links go to the download manager, other non-web schemes go to external
  * handlers, and cached H5 resources are served locally. The action-bar back, close and share
  * buttons go through onClick, and WeChat share problems are reported as toasts through a message
- * handler keyed by integer codes.
+ * handler keyed by integer codes. A page that fails to load is covered by an error view that offers
+ * a retry and, for connection failures, the network settings.
  */
 package com.welnotix.android.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.valmenix.yuanquan.R
 import com.welnotix.android.activity.base.ActionBarActivity
@@ -87,13 +99,27 @@
     private var doFinish = false
     /**
      * When true (the default), onPageFinished replaces the action-bar title with the loaded page's
-     * own title.
+     * own title; a page that failed to load leaves the title alone.
      */
     private var userH5Title = true
     /**
      * Kept so that a second tap on the help button can dismiss this popup and clear the reference.
      */
     private var mHelpPopupWindow: GameMallHelpPopWindow? = null
+    /**
+     * URL of the page load that failed last, or null when the current page has not failed. While it
+     * is set, the error view covers the WebView and a retry loads this URL.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Built on the first failed page load and reused for later ones.
+     */
+    private var mLoadErrorView: View? = null
+    /**
+     * Set when the error view has opened the network settings, so that the next onResume retries
+     * the failed page once.
+     */
+    private var mRetryOnResume = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         
         // Tracing starts before super.onCreate so the whole creation is measured; both exit paths
@@ -225,6 +251,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A new load replaces whatever failed before it; if this load fails too, the error
+                // is reported after this callback and brings the error view back.
+                hideLoadError()
                 // A loading dialog is shown on each page start and dismissed in onPageFinished.
                 PromptUtils.showLoadingDialogResource(
                     this@PrimevalWebViewActivity,
@@ -240,11 +269,41 @@
                 PromptUtils.dismissLoadingDialog()
                 actionBarController.setViewSwitcherVisible(false)
                 // The page title replaces the action-bar title only when it is non-empty and
-                // userH5Title is set, so an empty page title keeps the Intent title.
+                // userH5Title is set, so an empty page title keeps the Intent title. This callback
+                // also runs after a failure, when the title is that of the built-in error page.
                 val pageTitle = view?.title
-                if (!pageTitle.isNullOrEmpty() && userH5Title) {
+                if (!pageTitle.isNullOrEmpty() && userH5Title && mFailedUrl == null) {
                     actionBarController.setTitle(pageTitle)
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames are reported here as well; only a failure of
+                // the page itself brings up the error view.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(
+                        request.url?.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+                    )
+                }
+            }
+
+            // Systems below Android 6.0 only know this overload and call it for the page itself.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(failingUrl, errorCode)
             }
 
             // 离线缓存的H5静态资源
@@ -280,7 +339,8 @@
 
     /**
      * Back walks the WebView history before closing the activity, close always finishes, and the
-     * share button's action depends on mShowHelpBtn.
+     * share button's action depends on mShowHelpBtn. The two framework button ids belong to the
+     * error view built in createLoadErrorView.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -303,6 +363,12 @@
                     showSelectDialog()
                 }
             }
+            android.R.id.button1 -> {
+                retryFailedLoad()
+            }
+            android.R.id.button2 -> {
+                openNetworkSettings()
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         /**
@@ -348,6 +414,113 @@
         } else {
             mHelpPopupWindow = GameMallHelpPopWindow(this)
             mHelpPopupWindow?.showHelp(actionBarController.backView)
+        }
+    }
+
+    /**
+     * Remembers the failed URL and covers the WebView with the error view. The network settings
+     * button is offered only for errors that point to the connection. Calling it twice for the same
+     * failure is harmless.
+     */
+    private fun showLoadError(failedUrl: String?, errorCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        mFailedUrl = if (failedUrl.isNullOrEmpty()) mClickUrl else failedUrl
+
+        val errorView = mLoadErrorView ?: createLoadErrorView().also { mLoadErrorView = it }
+        val connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+        errorView.findViewById<TextView>(android.R.id.message).text = when {
+            connectionError -> "网络连接失败，请检查网络设置"
+            errorCode == WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+        errorView.findViewById<View>(android.R.id.button2).visibility =
+            if (connectionError) View.VISIBLE else View.GONE
+        // The error view is a child of the WebView and moves with its scroll position.
+        webView.scrollTo(0, 0)
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the last failure and uncovers the WebView; does nothing when no load has failed.
+     */
+    private fun hideLoadError() {
+        if (mFailedUrl == null) {
+            return
+        }
+        mFailedUrl = null
+        mLoadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message and the two buttons and adds them to the WebView itself, so that they
+     * cover the page area whatever the surrounding layout is. The view is opaque and clickable to
+     * keep the built-in error page from showing through or receiving touches.
+     */
+    private fun createLoadErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.id = android.R.id.message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.id = android.R.id.button1
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener(this)
+
+        val settingsButton = Button(this)
+        settingsButton.id = android.R.id.button2
+        settingsButton.text = "网络设置"
+        settingsButton.setOnClickListener(this)
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.isClickable = true
+        for (child in listOf(messageView, retryButton, settingsButton)) {
+            errorView.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        webView.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return errorView
+    }
+
+    /**
+     * Loads the failed URL again. The error view stays until onPageStarted hides it, so its message
+     * tells the user that the tap has had an effect.
+     */
+    private fun retryFailedLoad() {
+        val url = mFailedUrl ?: return
+        mLoadErrorView?.findViewById<TextView>(android.R.id.message)?.text = "正在重新加载，请稍后。。"
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Opens the system network settings and asks onResume for a retry once the user is back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            mRetryOnResume = true
+        } catch (e: Exception) {
+            PromptUtils.showToast("无法打开网络设置")
+            e.printStackTrace()
         }
     }
 
@@ -521,6 +694,11 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name);
         super.onResume();
+        // Only a return from the network settings retries; other resumes leave the page alone.
+        if (mRetryOnResume) {
+            mRetryOnResume = false
+            retryFailedLoad()
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
